On the review order screen, switching between a percent tip and an entered dollar tip leaves parts of the earlier choice in the cart. Picking a percent, even zero, after entering an amount keeps that amount stored. Entering an amount after picking a percent, or clearing the tip, keeps the tip calculated from the percent as the order's tip amount.

Whichever tip the customer chose last should be the only one the cart holds, and clearing the tip should leave none. Otherwise the order can carry a tip the customer has already replaced. Ready time and curbside should behave as before.

The cart keeps a tip as three values: an entered amount written by updateCustomTipAmount, a percent written by updateTipPercent, and the order's tip amount written by setTipAmount. Each tip event writes only two of them. The percent event writes the percent and the tip amount; the dollar event writes the entered amount and sets the percent to 0. Whatever an event does not write survives from the previous choice, and that is the whole cause.

The comment in the dollar branch already states the rule: an amount and a percent exclude each other. Only that branch follows it, and only as far as the percent. The percent branch never touches the entered amount, and the dollar branch never touches the order's tip amount, although the comment in the percent branch says that the calculated tip is exactly that amount.

Take an entered tip with an amount of 500, followed by 20 percent with a calculatedTip of 300. Under the present lines the first event stores 500 as the entered amount and 0 as the percent. The second stores 20 and 300, and the entered 500 stays beside them. If the customer instead picks 0 percent with a calculatedTip of 0, meaning no tip, the 500 still stays. With the new lines the percent event writes null, 20 and 300 in the first case, and null, 0 and 0 in the second.

The other direction is just as wrong. After 20 percent with 300, an entered amount of 500 leaves 500 as the entered amount, 0 as the percent and still 300 as the order's tip amount. Clearing the tip, which arrives as a null tipDollars, leaves null, 0 and 300, so a tip calculated from a percent that is no longer selected remains. The new lines give 500, 0 and 500 for the entered amount, and null, 0 and 0 for the cleared one.

The smallest remedy would be one more query call in each branch. I prefer a single place that always takes and writes all three values, because the fault comes from two branches each deciding for itself what to reset. With tipAction requiring an entered amount, a percent and a tip amount, neither kind of tip can leave one out unnoticed. The two small methods in front of it only translate their event into those values, and the branches in apply shrink to choosing between them.

For an entered amount I considered setting the order's tip amount to 0 rather than to the entered amount. The existing comment calls the value the order's tip amount, not the percent's share of it, so the amount the customer typed is the consistent thing to store there. This does rest on the reader of the cart not adding the entered amount and the tip amount together. That would be an odd way to use two values describing one tip, but whatever computes the total still has to be checked for it.

The order of the writes is deliberate. Today the dollar branch writes the entered amount before the percent, and the percent branch writes the percent before the tip amount. Writing entered amount, percent, tip amount keeps both sequences intact. If one of these queries happens to affect another value as well, the order's tip amount is still settled last, with the figure that belongs to the current choice. All three calls stay inside one UpdateConfiguration, so they travel together as the present pairs do.

Null needs care in two places. updateCustomTipAmount already receives null when tipDollars is null, so passing null from the percent event asks nothing new of it. The order's tip amount gets a plain 0 when the tip is cleared, since the value passed to it today is a long. An entered amount of zero is not the same as a cleared tip: it stays stored as 0 instead of null, as now, and only the percent and the order's tip amount are 0 in both cases.

The amount is now read from tipDollars when the action is built rather than when the queries run. For a value carried by an event that should make no difference. The view model feeds these events through switchMap with this class as kind 7, so each new event supersedes the work of the one before. That is one more reason for every tip event to write a full set of values instead of relying on what an earlier one left behind. The ready time and curbside branches keep their own actions.

A test should send pairs of events through the same cart and look at all three values after the second: amount then percent, amount then 0 percent, percent then amount, and percent then null. A single percent event on a fresh cart should still store its percent and calculatedTip, and a single entered amount its amount with a percent of 0. The class comment should also say that a new tip takes the place of the earlier one, since callers may now depend on it.

@@ -22,7 +22,8 @@
  * into the domain state by the view model's reducer; 3, the validation of the entered fields as the
  * events come (no check the screen can fail yet: no errors); 7, a cart-changing event carried out on
  * the cart (an item removed, the cart cleared, the tip, ready time or curbside choice stored), one
- * Unit when done.
+ * Unit when done. A tip stored takes the place of the earlier one whole, be it a percent or an
+ * entered amount.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class UseCaseLambda implements Function, BiFunction<Object, Object, Object>, ObservableTransformer {
@@ -66,22 +67,9 @@
         if (event instanceof ReviewOrderViewEvent.UpdateReadyTime) {
             action = new CheckoutReducer.CheckoutAction.UpdateReadyTime(((ReviewOrderViewEvent.UpdateReadyTime) event).readyTime);
         } else if (event instanceof ReviewOrderViewEvent.UpdateTipPercent) {
-            long percent = ((ReviewOrderViewEvent.UpdateTipPercent) event).tipPercent;
-            long calculatedTip = ((ReviewOrderViewEvent.UpdateTipPercent) event).calculatedTip;
-            action = new CheckoutReducer.CheckoutAction.UpdateConfiguration(queries -> {
-                queries.updateTipPercent(percent);
-                // the percent's tip is the order's tip amount (the event's calculatedTip "ends up in setTipAmount")
-                queries.setTipAmount(calculatedTip);
-                return Unit.INSTANCE;
-            });
+            action = tipPercentAction((ReviewOrderViewEvent.UpdateTipPercent) event);
         } else if (event instanceof ReviewOrderViewEvent.UpdateTipDollars) {
-            com.meldelia.levelup.core.model.MonetaryValue tip = ((ReviewOrderViewEvent.UpdateTipDollars) event).tipDollars;
-            action = new CheckoutReducer.CheckoutAction.UpdateConfiguration(queries -> {
-                queries.updateCustomTipAmount(tip != null ? tip.getAmount() : null);
-                // an amount and a percent exclude each other (as the legacy review's TipSelectionTransaction)
-                queries.updateTipPercent(0);
-                return Unit.INSTANCE;
-            });
+            action = tipDollarsAction((ReviewOrderViewEvent.UpdateTipDollars) event);
         } else {
             boolean show = ((ReviewOrderViewEvent.UpdateCurbsideShown) event).showCurbside;
             action = new CheckoutReducer.CheckoutAction.UpdateConfiguration(queries -> {
@@ -91,4 +79,38 @@
         }
         return updater.updateCartConfig(new CartConfigUseCase.Params(action));
     }
+
+    /** A percent chosen: stored with the tip the event calculated from it, and no entered amount. */
+    private static CheckoutReducer.CheckoutAction tipPercentAction(ReviewOrderViewEvent.UpdateTipPercent event) {
+        // the percent's tip is the order's tip amount (the event's calculatedTip "ends up in setTipAmount")
+        return tipAction(null, event.tipPercent, event.calculatedTip);
+    }
+
+    /** An amount entered: stored as the order's tip amount too, and no percent; a null amount is no tip. */
+    private static CheckoutReducer.CheckoutAction tipDollarsAction(ReviewOrderViewEvent.UpdateTipDollars event) {
+        if (event.tipDollars == null) {
+            return tipAction(null, 0, 0);
+        }
+        long amount = event.tipDollars.getAmount();
+        return tipAction(amount, 0, amount);
+    }
+
+    /**
+     * Stores a tip choice. An amount and a percent exclude each other (as the legacy review's
+     * TipSelectionTransaction), so all three values are written each time: one left out would keep
+     * what the earlier choice stored.
+     *
+     * @param customAmount the entered amount, null when none is entered
+     * @param percent      the chosen percent, 0 when none is chosen
+     * @param tipAmount    the order's tip amount that follows from the choice
+     */
+    private static CheckoutReducer.CheckoutAction tipAction(Long customAmount, long percent, long tipAmount) {
+        return new CheckoutReducer.CheckoutAction.UpdateConfiguration(queries -> {
+            queries.updateCustomTipAmount(customAmount);
+            queries.updateTipPercent(percent);
+            // last, so that the order's tip amount is the one of this choice
+            queries.setTipAmount(tipAmount);
+            return Unit.INSTANCE;
+        });
+    }
 }
